The update tests only show half of "a failed download allows another try". The last test presets the downloading flag, runs the update service on a dead address and waits for the flag to clear. Nothing checks that a user looking at the update dialog can actually try again.

For a forced update the dialog cannot be closed, so the only way out after a failure is a second tap on commit. I want a test that drives the real path: dialog, failed download, retry from the same dialog. To do this, the update answer must be able to offer an APK address other than the stub server.

Today `startWithUpdate(int isForce)` always builds the /app/checkVersion answer with the url `server.url() + "/apk/mmk.apk"`. Every dialog-driven test therefore points its download url at the stub server. Only `newVersionShowsTheRedDotThenDownloadsAndInstallsTheApk` answers that path, with `server.answer`. The one test about failure, `aFailedDownloadAllowsAnotherTry`, skips MainActivity and the dialog completely. It sets `AppConstants.isDownloading = true` itself, makes its own intent with `down_name` "x" and `down_url` "http://127.0.0.1:1/x.apk", runs `MMKUpdateService` and waits for `!AppConstants.isDownloading`.

That proves the service clears the flag on failure. It does not prove the user can retry. `forcedUpdateCannotBeClosedAndASecondTapStartsNoSecondDownload` shows the dialog guards commit with that same flag: while `isDownloading` is set, a second tap gives `assertNull(shadowOf(main).getNextStartedService())`. So the retry story has three links. Commit sets the flag. A failed service clears it. A later tap on the still-showing forced dialog starts a new download. The middle link is tested. The last one never is, and for a forced update (isForce 1, close image GONE) it is the only way a user gets past the dialog.

I see two ways to add a failing download to the dialog flow. The first is to leave `startWithUpdate` alone and give the stub server no answer for /apk/mmk.apk. What the stub server does with an unanswered path is not clear from this file. It might return an empty success, and then the test would really be about the install step. The second is to reuse the dead loopback address the last test already depends on. Its comment says the download is expected to fail there, so that is a known failure. I take the second way. I split `startWithUpdate` in two. The one-argument form keeps its signature and behaviour and calls a new two-argument form with `server.url() + "/apk/mmk.apk"`. The two-argument form puts whatever `apkUrl` it gets into the JSON. Existing callers compile unchanged and get the same answer. For example, `startWithUpdate(0)` still yields a url of the server address followed by "/apk/mmk.apk". `startWithUpdate(1, UNREACHABLE_APK)` yields `"url":"http://127.0.0.1:1/x.apk"` with `"isForce":1`.

The dead address then appears in two tests, so I lift it into a private constant, `UNREACHABLE_APK`, with a one-line comment. `aFailedDownloadAllowsAnotherTry` puts the constant in its `down_url` extra. The value is character for character the same, so that test does exactly what it did, and its comment about the loopback URL stays true.

The new test taps commit twice and runs the service after each tap. That is the same four steps the red-dot test writes out inline: click commit, take the next started service, check its component is `MMKUpdateService`, and build the service with `startCommand(0, 1)`. I put those steps into a helper, `commitAndRunDownload(MainActivity, Dialog)`, which returns the recorded intent so the caller can look at its extras. The comment about flags 0 and start id 1 goes with it. I leave the red-dot test as it is. It asserts `assertFalse(dialog.isShowing())` between the click and taking the service intent, and moving that assertion after the service has run would change what it checks.

The new test, `forcedUpdateCanBeRetriedFromTheDialogAfterAFailedDownload`, starts with isForce 1 and the unreachable url, then taps and runs the first download. It asserts the recorded intent carries `UNREACHABLE_APK` as `down_url`. MainActivity probably passes the url under that key, because that is the key the service reads in the last test. That assertion also proves the new url option reaches the service. The test then waits for the flag to clear, idles the main looper, and asserts the forced dialog is still showing. A second tap through the same helper must then start a new service intent with the same url. If the flag were not cleared, `getNextStartedService()` would return null and the component check would fail with a NullPointerException instead of an assertion message. That is acceptable, because the forced test already states that case with `assertNull`. Finally the test waits for the second failure to clear the flag, so no download is left running.

There is a timing edge. The service may fail on another thread and clear the flag at any time after `startCommand`. So after running the service I assert nothing about `isDownloading` being true. I only wait for it to become false, the same way the existing failure test waits. Setting the flag on commit is already pinned by the forced test. The `@Before`/`@After` reset of `hasNewVersion`, `isDownloading` and `curRdoIndex` also covers the new test, so if it fails it leaves no flag set for later tests.

The header comment says `startWithUpdate` serves an answer "with the given isForce". That is now incomplete, so I add that an APK url other than the server's can be given. The comment inside the old `startWithUpdate` explained both the url and the `\\r` escape. Each part moves to the form it now describes. The url remark goes with the one-argument form, and the carriage-return remark stays next to the JSON in the two-argument form.

What the new test pins down is that a failed download leaves a forced update retryable from its own dialog, and that the retry asks for the same address. No existing assertion is dropped or weakened. The red-dot, forced and no-update tests call the one-argument form and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests of the app update flow. startWithUpdate serves a /app/checkVersion answer with the given
- * isForce, builds MainActivity and waits for a dialog. The tests then tap the dialog's commit view
+ * isForce, and optionally an APK url other than this server's, builds MainActivity and waits for a
+ * dialog. The tests then tap the dialog's commit view
  * and take the MMKUpdateService intent MainActivity started. Robolectric only records started
  * services, so the test builds and runs the service itself, then watches for the ACTION_VIEW
  * install intent. The static AppConstants flags link the dialog to the service, so they are reset
@@ -40,6 +41,9 @@
 /** App update: /app/checkVersion's answer, the update dialog, the download and the install. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest extends StubServerTest {
+
+    /** A loopback download url with nothing listening on it, so every download of it fails. */
+    private static final String UNREACHABLE_APK = "http://127.0.0.1:1/x.apk";
 
     /**
      * Running both before and after keeps the static flags from leaking in from an earlier test
@@ -55,14 +59,34 @@
 
     private static MainActivity startWithUpdate(int isForce) throws Exception {
         // The download url points back at this server, so the service fetches /apk/mmk.apk from
-        // it. The Java escape \\r becomes the JSON escape \r, which puts a carriage return inside
-        // the message.
-        ok("/app/checkVersion", "{\"update\":true,\"nameCN\":\"mmk\",\"url\":\"" + server.url() + "/apk/mmk.apk\","
+        // it.
+        return startWithUpdate(isForce, server.url() + "/apk/mmk.apk");
+    }
+
+    /** Like startWithUpdate(int), but the answer offers the APK at apkUrl. */
+    private static MainActivity startWithUpdate(int isForce, String apkUrl) throws Exception {
+        // The Java escape \\r becomes the JSON escape \r, which puts a carriage return inside the
+        // message.
+        ok("/app/checkVersion", "{\"update\":true,\"nameCN\":\"mmk\",\"url\":\"" + apkUrl + "\","
                 + "\"message\":\"fixes\\rfaster\",\"versionCN\":\"2.0\",\"isForce\":" + isForce + "}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This returns as soon as any dialog has been shown; it does not check which one.
         await(() -> ShadowDialog.getLatestDialog() != null);
         return main;
+    }
+
+    /**
+     * Taps the dialog's commit view, takes the MMKUpdateService intent MainActivity started and
+     * runs the service on it. Returns that intent.
+     */
+    private static Intent commitAndRunDownload(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_commit).performClick();
+        Intent download = shadowOf(main).getNextStartedService();
+        assertEquals(MMKUpdateService.class.getName(), download.getComponent().getClassName());
+        // startCommand(0, 1) passes flags 0 and start id 1, as if the system had delivered the
+        // intent that was recorded.
+        Robolectric.buildService(MMKUpdateService.class, download).create().startCommand(0, 1);
+        return download;
     }
 
     @Test
@@ -153,8 +177,26 @@
         // The flag is preset as if a download had already started. The loopback URL is one the
         // download is expected to fail on, and the test waits for the failure to clear the flag.
         AppConstants.isDownloading = true;
-        Intent download = new Intent().putExtra("down_name", "x").putExtra("down_url", "http://127.0.0.1:1/x.apk");
+        Intent download = new Intent().putExtra("down_name", "x").putExtra("down_url", UNREACHABLE_APK);
         Robolectric.buildService(MMKUpdateService.class, download).create().startCommand(0, 1);
         await(() -> !AppConstants.isDownloading);
     }
+
+    @Test
+    public void forcedUpdateCanBeRetriedFromTheDialogAfterAFailedDownload() throws Exception {
+        // isForce 1 keeps the dialog up, and nothing listens at the APK url, so the first download
+        // fails while the dialog is still there to tap again.
+        MainActivity main = startWithUpdate(1, UNREACHABLE_APK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent first = commitAndRunDownload(main, dialog);
+        assertEquals(UNREACHABLE_APK, first.getStringExtra("down_url"));
+        await(() -> !AppConstants.isDownloading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The failure cleared the flag, so a second tap on the same dialog starts a new download of
+        // the same url.
+        Intent retry = commitAndRunDownload(main, dialog);
+        assertEquals(UNREACHABLE_APK, retry.getStringExtra("down_url"));
+        await(() -> !AppConstants.isDownloading);
+    }
 }
